Setting up the rates screen for a country is harder to follow than it needs to be. To show a flag, setupViews searches the country list for the chosen name, then searches the same list for the same name again, and leaves the method early when it succeeds. The chosen name goes by two different identifiers along the way, and the "Not Assigned" placeholder is typed out three times on teardown. Please simplify this so that the flag is looked up once and repeated values live in one place. What the user sees, and the rate request itself, must stay exactly the same.

The flag code in setupViews answers one small question, which is what drawable belongs to the chosen country, but it takes two nested loops to do so. The outer loop walks CountryRegistry.countries until s.name equals name. If that entry's flagDrawableId is -1, it breaks and falls through to hiding the image. Otherwise a second loop starts from the beginning of the same list, looks for country.name equal to countryName, and copies that entry's flagDrawableId into a local variable.

The second loop can only find what the first one already holds. name is assigned from countryName at the top of the block and nothing in these lines changes either of them afterwards, so both loops use the same key. Both also stop at the first match, so the inner loop ends on the very entry that s refers to. The initial value of -1 for the local variable therefore never reaches setImageResource, although a reader has to work through both loops to be sure of that.

The early return adds to the difficulty. Hiding the image is the last statement of setupViews, and it is reached either by the break or by running off the end of the list, while the success path leaves the method from inside the loop. Anyone who appends a setup step at the bottom would find that it runs only for countries without a flag. I want the two outcomes to be the two branches of one if, so that every path reaches the end of the method.

The lookup itself fits the standard library's firstOrNull, which keeps the rule that the first matching name decides. I put it in a private computed property, flagDrawableId, which falls back to NO_FLAG when no entry matches. An entry without a flag already carries -1, so giving NO_FLAG that same value turns "no such country" and "country without a flag" into one case, and both hide the image today. The property searches on every read, so setupViews reads it once into a local value and uses that for both the comparison and the image.

A smaller fix would be to drop the inner loop and pass s.flagDrawableId straight to setImageResource. That removes the duplicate search but keeps the loop, the break and the early return, which are the other half of the problem. I also considered filtering entries with -1 out of the search, but that would change the result when a name occurs twice: a later entry with a flag could win over an earlier one without. The search has to stop at the first name match and only then look at the id.

Some concrete values show that the result holds. Suppose the list has an entry "France" with flagDrawableId 100 and an entry "Nowhere" with -1. For "France", the present code matches in the outer loop, finds 100 again in the inner loop, sets the image and returns; the new code gets 100 from the property and sets the same image. For "Nowhere", the present code breaks on -1 and sets the visibility to GONE, and the new code sees NO_FLAG and does the same.

A name that is missing from the list, say "Atlantis", makes the present outer loop finish without a match and hides the image. In the new code firstOrNull gives null, the fallback supplies -1, and the image is hidden again. A null countryName behaves like any other key in both versions, because the comparison is a plain == on a nullable string. The present code does not set the visibility to VISIBLE when a flag is found, and I leave that alone, because it is not part of this simplification.

The rate request sits in the same method and is the other user of the name alias. Inside viewModel?.apply it also declares a local activity that is used only once and hides the fragment's own activity property. I move this step into a private requestRates function that takes the view model as a parameter. It reads countryName directly, so the alias can go, and it is clear which object each member belongs to. The safe call on viewModel stays, so a null view model still means that no request is made.

The order within the request must not change. loadingMessage is set first, to the country name or to an empty string when the name is null, and only then is RateApi.getAllRates called with the same name and an ApiResponseCallback built from 0, the activity and the view model. For "France" the loading text is "France" before and after; for null it is "" and the request still receives null rather than the empty string. The call to requireActivity now happens after the text is set, but the cast to RatesActivity at the start of setupViews has already succeeded by then, so it has no new way to fail.

In onDestroyView, smsRate, mobileRate and landlineRate each post the same literal, "Not Assigned". A typo in one of them would leave the three rates with different placeholders, so I give the text one name, NOT_ASSIGNED, as a private constant with the same characters. The view model probably starts from a similar text of its own, but I do not tie the two together here, since that would reach beyond this fragment. The "Loading..." text is posted only once there, so it stays a literal.

A test should pin down the flag outcomes: a country with a flag shows its drawable, one with -1 hides the image, an unknown name hides it, and with a duplicated name the first entry decides even when its id is -1. It should also check that loadingMessage holds the country name when getAllRates is called, and that destroying the view posts "Not Assigned" to all three rates. These cases should give the same results before and after the change, which is the point of the exercise.

@@ -21,11 +21,24 @@
 import com.elvalio.itelmobiledialer.base.BaseFragment
 import country.CountryRegistry
 
+// Placeholder shown for a rate that has not been loaded.
+private const val NOT_ASSIGNED = "Not Assigned"
+
+// Flag id that the country registry uses for a country without a flag image.
+private const val NO_FLAG = -1
+
 class RateItemFragment : BaseFragment() {
     lateinit var binding: RateItemBinding
     var viewModel: RatesViewModel? = null
     var countryName: String? = null
     val countryRepository = CountryRegistry()
+
+    // The first country whose name matches decides the flag, even when it has none. A name that
+    // matches no country gives NO_FLAG as well. Every read searches the registry.
+    private val flagDrawableId: Int
+        get() = CountryRegistry.countries
+            .firstOrNull { it.name == countryName }
+            ?.flagDrawableId ?: NO_FLAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +60,9 @@
         // to placeholders here; otherwise the next country would briefly show this country's
         // numbers.
         viewModel?.apply {
-            smsRate.postValue("Not Assigned")
-            mobileRate.postValue("Not Assigned")
-            landlineRate.postValue("Not Assigned")
+            smsRate.postValue(NOT_ASSIGNED)
+            mobileRate.postValue(NOT_ASSIGNED)
+            landlineRate.postValue(NOT_ASSIGNED)
             loadingMessage.postValue("Loading...")
             ratesLoaded.postValue(false)
         }
@@ -63,6 +76,13 @@
         }
     }
 
+    private fun requestRates(ratesViewModel: RatesViewModel) {
+        // The loading text starts as the country name, or as an empty string when no name was
+        // passed.
+        ratesViewModel.loadingMessage.setValue(countryName ?: "")
+        RateApi.getAllRates(countryName, ApiResponseCallback(0, requireActivity(), ratesViewModel))
+    }
+
     override fun setupViews() {
         // The cast throws unless the fragment is hosted by RatesActivity, whose view model must
         // already exist at this point.
@@ -70,36 +90,14 @@
         binding.setPresenter(viewModel)
         binding.lifecycleOwner = this
 
-        val name: String? = countryName
-        viewModel?.apply {
-            val activity = requireActivity()
-
-            // The loading text starts as the country name, or as an empty string when no name was
-            // passed.
-            loadingMessage.setValue(name ?: "")
-            RateApi.getAllRates(name, ApiResponseCallback(0, activity, this))
-        }
+        viewModel?.let { requestRates(it) }
 
         // Show the country's flag if it has one, otherwise hide the image
-        for (s in CountryRegistry.countries) {
-            // The first country whose name matches decides the outcome: a flag id of -1 breaks out
-            // and hides the image, any other id is shown, and no match at all also hides it.
-            if (s.name == name) {
-                if (s.flagDrawableId == -1) {
-                    break
-                }
-                var flagDrawableId = -1
-                for (country in CountryRegistry.countries) {
-                    if (country.name == countryName) {
-                        flagDrawableId = country.flagDrawableId
-                        break
-                    }
-                }
-                binding.imageView.setImageResource(flagDrawableId)
-                return
-            }
+        val countryFlagId = flagDrawableId
+        if (countryFlagId == NO_FLAG) {
+            binding.imageView.visibility = View.GONE
+        } else {
+            binding.imageView.setImageResource(countryFlagId)
         }
-
-        binding.imageView.visibility = View.GONE
     }
 }
